A usage in scope carries its root and its path only as plain strings, so nothing on it says how one usage sits relative to another. Code that receives a list of usages, such as a plugin that drops irrelevant ones, has to cut up the path text itself to find what lies beneath a given feature, and a simple prefix check wrongly matches "VehiclesExtra" to "Vehicles". Usages should be able to give the steps of their path and say whether they lie anywhere beneath, or immediately beneath, another usage. Existing results, including the text form, must stay as they are.

A usage today offers its location as two strings. getPath hands back _path untouched, getUserFriendlyPath simply returns getPath unless a subclass says otherwise, and the text form glues root and path together with a dot. That dot is the only hint in the class that a location has structure. Nothing turns the structure into something a caller can ask about.

That matters because usages travel in lists. The rate routine plugin interface has filterIrrelevantItems, which takes a List of InScopeUsageBase and a line name and returns such a list. An implementation that wants to drop everything under one feature has to compare locations, and with only strings on offer each implementation probably ends up writing its own comparison. The knowledge of how a path is divided belongs with the class that holds the path.

The obvious homemade comparison is startsWith, and it is wrong in a quiet way. Take three usages with root "line" and paths "Vehicles", "Vehicles.Costs" and "VehiclesExtra". Asking whether each of the last two starts with "Vehicles" gives true both times, though only "Vehicles.Costs" lies beneath it. Adding a dot to the prefix repairs that case but then fails for a usage whose path is empty, where the prefix becomes "." and matches nothing sensible.

So I want the comparison to work on whole steps. getPathSegments splits the path at the separator and returns the steps from the outermost inwards. "Vehicles.Costs" becomes a list of "Vehicles" and "Costs", while "VehiclesExtra" stays a single step. A null or empty path gives an empty list, which needs its own branch because splitting an empty string in Java yields one empty element rather than none. The list is unmodifiable, so nobody can mistake it for a way to alter the usage.

On top of that sit two questions, isNestedIn and isDirectlyIn, both answered by one private helper, stepsBelow. The helper returns how many steps this usage lies beneath the other, or -1 when it is not on that branch at all. For "Vehicles.Costs" against "Vehicles" the result is 1, so both questions say true. For "Vehicles.Costs.Amount" against "Vehicles" it is 2, so isNestedIn is true and isDirectlyIn is false. For "VehiclesExtra" against "Vehicles" the first steps differ, the result is -1, and both are false. One number serving two questions keeps them from drifting apart.

The root needs a decision. I compare it as a whole through eq, which already treats two nulls as equal, and I do not split it. The class keeps root and path as separate things, and a root is probably a name in scope rather than a path of its own. Folding the two together would make root "a.b" with path "c" match root "a" with path "b.c", and I see no basis here for claiming those are the same place. Usages with different roots are therefore never nested, however alike their paths look.

The same location also needs care. Two usages with equal root and path give 0 steps, and neither is nested in the other. That holds even if their modifier flag, type or coverage term pattern differ, because the helper looks only at location. I think this is the useful reading: a modifier at the same path as a feature sits beside it, not beneath it. An ancestor with an empty path does contain everything with a non-empty path under its root, which follows from the empty list being a prefix of every list.

I considered computing the steps once and keeping them in another field. I would rather not. The class describes equality, hashing and the text form as covering all five fields, and a sixth that merely repeats the path would muddy that description. getPath can also be overridden, and going through it on each call means a subclass that supplies its own path gets steps that agree with it. Paths are short, so splitting on demand should cost little.

The separator becomes a constant, shared by the split and by toString, so the text form and the steps cannot disagree on what divides a location. The constant holds the same dot, so toString yields exactly what it does now: root "line" and path "Vehicles.Costs" still start the text with "line.Vehicles.Costs", and a null path still prints as "null". String.split takes a regular expression, in which a bare dot matches any character, so the separator goes through Pattern.quote. Split also discards trailing empty steps, so "Vehicles." reads as "Vehicles", which is a harmless leniency.

The methods are additions, so callers that ignore them see no difference. The one thing still to check is whether any subclass already declares a method with one of the new names, since it would then override mine; that seems unlikely. The header comment should also mention the new ability, as it sums up what the class offers.

A test needs a small concrete subclass that supplies a display name. It should pin the steps for a null, an empty, a single-step and a two-step path, then the "VehiclesExtra" case, a grandchild, two usages at the same place, equal paths under different roots, and an ancestor with an empty path. It should also ask the question in reverse, since "Vehicles" must not count as nested in "Vehicles.Costs", and check that the text form is unchanged.

@@ -2,14 +2,22 @@
  * Holds a description of a feature usage, set once in the constructor: a root and a path, the
  * feature's type, a modifier flag and a coverage term pattern. Subclasses supply the display name
  * and may override the friendlier path. Equality, hashing and the text form are defined here over
- * all five fields.
+ * all five fields. A usage can also split its path into steps and tell whether it lies beneath
+ * another usage.
  */
 package gw.pc.rating.flow.util;
 
 import gw.api.productmodel.CovTermPattern;
 import gw.lang.reflect.IType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class InScopeUsageBase {
+
+  private static final String PATH_SEPARATOR = ".";
 
   private String _root;
   private String _path;
@@ -31,6 +39,18 @@
 
   public String getPath() {
     return _path;
+  }
+
+  /**
+   * Returns the steps of the path, outermost first, without the root. The list is unmodifiable,
+   * and is empty when the path is null or empty.
+   */
+  public List<String> getPathSegments() {
+    String path = getPath();
+    if (path == null || path.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(path.split(Pattern.quote(PATH_SEPARATOR))));
   }
 
   public IType getFeatureType() {
@@ -56,6 +76,21 @@
 
   public String getUserFriendlyPath() {
     return getPath();
+  }
+
+  /**
+   * Tells whether this usage lies anywhere beneath the other one: same root, and a path that
+   * continues the other's by at least one whole step. A usage is not nested in one at its own path.
+   */
+  public boolean isNestedIn(InScopeUsageBase other) {
+    return stepsBelow(other) > 0;
+  }
+
+  /**
+   * Like isNestedIn, but true only when this usage is exactly one step beneath the other one.
+   */
+  public boolean isDirectlyIn(InScopeUsageBase other) {
+    return stepsBelow(other) == 1;
   }
 
   /**
@@ -92,7 +127,25 @@
   }
 
   public String toString() {
-    return getRoot() + "." + getPath() + " : " + getFeatureType().toString() + (isModifier() ? " (Modifier)" : "");
+    return getRoot() + PATH_SEPARATOR + getPath() + " : " + getFeatureType().toString() + (isModifier() ? " (Modifier)" : "");
+  }
+
+  /**
+   * Returns how many path steps this usage lies beneath the other one, 0 when both are at the same
+   * place, or -1 when this usage is not on the other's branch.
+   */
+  private int stepsBelow(InScopeUsageBase other) {
+    if (!eq(getRoot(), other.getRoot())) {
+      return -1;
+    }
+
+    List<String> segments = getPathSegments();
+    List<String> otherSegments = other.getPathSegments();
+    int steps = segments.size() - otherSegments.size();
+    if (steps < 0 || !segments.subList(0, otherSegments.size()).equals(otherSegments)) {
+      return -1;
+    }
+    return steps;
   }
 
   private boolean eq(Object o1, Object o2) {
